Fragments built on the module base pass every click straight to widgetClick. A quick double tap on a button that opens a screen, submits a form or starts a request runs the handler twice. Each subclass would have to add its own timing checks to guard against that. The base fragment should offer an opt-in way for a fragment to declare a minimum time between handled clicks, so rapid repeats are dropped before widgetClick runs. Fragments that do not opt in must behave exactly as they do today.

Today onClick in the base fragment does one thing. It ignores a null view and otherwise calls widgetClick(v) right away. No time is recorded, so two taps a few milliseconds apart reach widgetClick twice. The design sends every click of the fragment through this one method, because initWidget registers the fragment itself as the listener. That makes onClick the natural single point where repeated clicks can be filtered for all views at once.

The subclass that extends this class overrides onClick and calls super.onClick(v). Whatever it does around that call keeps working, and only the widgetClick dispatch inside the base method becomes subject to the new gate. That is what I want: the filtering belongs to the "click reaches widgetClick" step, not to any extra bookkeeping a subclass does.

The option has to be off by default. So I add an overridable getClickInterval() that returns 0, and onClick only consults the clock when the interval is positive. With 0, the path is exactly the current one: null is ignored, and anything else goes to widgetClick. A subclass that wants protection returns, for example, 500. I chose an overridable method over a setter because it matches how the class is configured today, through getLayout() and the other methods subclasses implement. A setter would also need a call in every initWidget, which is easy to forget.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the system time cannot open a long dead window or let repeats through. It needs one new import, android.os.SystemClock. The last accepted click time lives in a private long field, with 0 meaning "nothing accepted yet". A click is dropped only when lastClickTime is positive and now minus lastClickTime is below the interval. Only accepted clicks update the field. Dropped ones do not, so holding a finger and drumming on a button cannot keep the window open forever.

Here is an example with getClickInterval() returning 500. Clicks arrive at elapsed times 10000, 10200 and 10600. Under the present code widgetClick runs three times. Under the new code the click at 10000 is accepted and stored. The one at 10200 gives 200, which is less than 500, so it is dropped. The one at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. With the default of 0, all three reach widgetClick, the same as now.

The window is shared across all views of the fragment, not tracked per view. That is deliberate. The common harm is tapping two different buttons at once, which starts two navigations, and a per-view map would not prevent that. It would also add state for little gain. I state the shared scope in the javadoc so nobody expects per-button timing.

One lifecycle case needs care. When the fragment returns from the back stack its view is destroyed and inflated again, but the instance and its fields survive. If the tap that navigated away was recent, the first tap on the new view could be swallowed. I therefore reset lastClickTime to 0 in a new onDestroyView override. I don't reset it in onCreateView, because the subclass probably inflates its own body view there without calling the base implementation for positive layouts, so a reset in onCreateView would likely never run for it. onDestroyView is called regardless, after super.onDestroyView(). It sends no actState event, so the reported lifecycle sequence is unchanged. I also update the onClick javadoc, because "widgetClick always receives a non-null view" stays true, but it is no longer the only reason a click may not arrive.

A test should pin down several things. A default fragment passes two immediate clicks through. A fragment with a positive interval drops the second click inside the window and accepts one at exactly the interval. A null view still never reaches widgetClick. A click right after onDestroyView is accepted even if the previous accepted click was within the window.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,11 @@
  * click events, widgetClick handles clicks, and each lifecycle step is reported to actState.
  */
 public abstract class ModuleFragment extends Fragment implements View.OnClickListener, ActStateListener {
+
+    /**
+     * elapsedRealtime of the last click handed to widgetClick, 0 while there is none
+     */
+    private long lastClickTime = 0;
 
     /**
      * Inflates getLayout() when it is positive, then runs both initWidget overloads and sends
@@ -41,13 +47,32 @@
     }
 
     /**
-     * A null view is ignored, so widgetClick always receives a non-null view.
+     * A null view is ignored, so widgetClick always receives a non-null view. When getClickInterval()
+     * is positive, a click that comes sooner than that interval after the last accepted click is
+     * dropped as well, so a double tap does not run widgetClick twice.
      */
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            widgetClick(v);
+        if (v == null) {
+            return;
         }
+        long interval = getClickInterval();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime > 0 && now - lastClickTime < interval) {
+                return;
+            }
+            lastClickTime = now;
+        }
+        widgetClick(v);
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks handed to widgetClick. The window is shared
+     * by all views of this fragment. Override to return a positive value; 0 lets every click through.
+     */
+    public long getClickInterval() {
+        return 0;
     }
 
     /**
@@ -93,6 +118,15 @@
         actState(ActState.ACT_STOP);
     }
 
+    /**
+     * The view is gone, so a click on a recreated view must not be dropped because of an old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastClickTime = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
